In yearly mode the chart's values text repeats the same first-of-month date for every point in that month, so the lines cannot be told apart. The text can also go stale: changing the period type leaves the old list until the next load, and resetting the data leaves lines whose points are gone.

In yearly mode, list each month once with the average of its points, rounded to two decimals. The values text should always match the loaded points and the current period type. Daily lines, the exposed points and existing calls stay as they are.

The values text is written in one place only, at the end of showPoints. That code walks over points and prints a date and a value for each, and when isYearly is set it moves the date to the first of its month. Only the label is made coarser. The values stay one per point, so the comment beside it has to admit that days within one month print the same date. A reader of the yearly list sees several lines with equal dates and cannot tell which day any of them belongs to.

The second weakness has the same root. Because only showPoints renders, the other two functions that change what the text should say cannot bring it up to date. setPeriodType stores the flag and nothing more, so it has to run before showPoints to have any effect. resetData empties points and clears the period and average, yet its own comment says that the values text keeps its old lines until the next load. In both cases the screen disagrees with the state of the view.

An example shows the yearly problem. Take a first load of (10, 70.0), (11, 71.0) and (31, 72.0), where the days are epoch days, so they fall on 11 January, 12 January and 1 February 1970. With isYearly true the present lines print "1970-01-01: 70.0", "1970-01-01: 71.0" and "1970-02-01: 72.0". I want "1970-01-01: 70.5" and "1970-02-01: 72.0" instead. With isYearly false the output remains three lines with the real dates and the untouched values.

I choose the average as the monthly value because the view already presents the metric's average next to the period, so the same kind of figure suits the list. A sum would grow with the number of measured days and would be meaningless for many metrics. Printing the real date in yearly mode would also make the lines distinct, but it would make the yearly list identical to the daily one and leave isYearly without a purpose. I keep the first-of-month ISO date as the label, so the date format in the text does not change.

The grouping belongs in the rendering and not in points. That property is readable from outside, and showPoints merges later loads into it by day, so it has to keep the individual values. Suppose the view holds the three points above and a later load brings (9, 75.0). January then holds 75.0, 70.0 and 71.0, and its line becomes 72.0. If I had stored the monthly 70.5 and averaged it with the new value, I would get 72.75, which is wrong. Recomputing from the individual points on every render avoids that error, and it also handles a reloaded day whose value replaces the previous one.

So I move the writing of the text into a private function that reads points and isYearly, and I call it wherever one of the two changes. showPoints calls it after updating points and resetData calls it after emptying them. An empty list joins to an empty string, so the reset needs no special case. resetData already reaches the views through showPeriod, so writing one more TextView there asks nothing new of its callers.

setPeriodType needs more care, because today it touches no view at all and some caller may set the period type before the layout exists. I therefore render from there only when points is not empty. Points are non-empty only after showPoints has run, and showPoints already uses rootView. When the flag does not change, the function returns early, since the text is already right. Whether a presenter can call it after the view has been torn down depends on BaseView and probably does not happen, but it is worth checking.

An average of doubles can print a long tail of digits: 70.1, 70.2 and 70.4 average to roughly 70.2333. I round monthly values to two decimals, which gives 70.23. The rounding applies to every yearly line, including a month with a single point, so a value such as 70.126 shows as 70.13 there. That is a visible difference in yearly mode, and I accept it so that all monthly lines have the same precision. In daily mode the value is printed exactly as before.

MeasurementChartDataAdapter calls showPeriod and showPoints, and both keep their signatures. It may already supply one value per month in yearly mode. In that case each group holds one point and the list keeps its lines, apart from the rounding. groupBy keeps the order in which months are first met, so the list stays oldest first as long as points is.

Tests should pin down the two-line yearly output for the example above, the three daily lines for the same points, and the January value of 72.0 after the older point is merged in. They should also switch setPeriodType in both directions after a load and expect the text to follow while points stays the same. A reset should leave the values text empty, and setPeriodType on a view with no points should not touch rootView. Several comments describe the old behaviour, namely those on isYearly, on resetData and at the top of the file, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement chart as text and panel visibility. It writes the period and average,
- * lists the loaded points one per line, and switches among the progress, content and error panels
- * so that at most one is visible. Retry and details clicks are forwarded to the actions listener.
+ * lists the loaded points one per line, or one average per month in yearly mode, and switches
+ * among the progress, content and error panels so that at most one is visible. Retry and details
+ * clicks are forwarded to the actions listener.
  * Points build up across loads: a first load replaces them, and later loads are merged in by day.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.view
@@ -12,6 +13,8 @@
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.measurement_details.chart.presenter.MeasurementChartActionsListener
 import com.tortevo.mobile.core.presentation.view.BaseView
+import java.time.LocalDate
+import kotlin.math.round
 
 /**
  * The period shown with the metric's average in it, the loaded values, and the progress and
@@ -21,12 +24,12 @@
     IMeasurementChartView {
 
     /**
-     * Read only when points are rendered, so setPeriodType must run before showPoints to affect
-     * the dates.
+     * Chooses between one line per point and one line per month. Changed only by setPeriodType,
+     * which also brings the values text up to date.
      */
     private var isYearly = false
 
-    /** The loaded values as (epoch day, value), oldest first. */
+    /** The loaded values as (epoch day, value), oldest first. Not grouped, even in yearly mode. */
     var points: List<Pair<Long, Double>> = emptyList()
         /**
          * Replaced only by showPoints and resetData.
@@ -39,8 +42,14 @@
         rootView.findViewById<Button>(R.id.measurement_chart_details).setOnClickListener { actionsListener.onDetailsClicked() }
     }
 
+    /**
+     * Lists the loaded points again when the type changes, so it may run before or after
+     * showPoints. Without points no view is touched.
+     */
     override fun setPeriodType(isYearly: Boolean) {
+        if (this.isYearly == isYearly) return
         this.isYearly = isYearly
+        if (points.isNotEmpty()) renderValues()
     }
 
     override fun showProgress() {
@@ -56,11 +65,11 @@
     }
 
     /**
-     * The values text is rewritten only by showPoints, so it keeps its old lines until the next
-     * load.
+     * The values text is emptied together with the points, so no line outlives its point.
      */
     override fun resetData() {
         points = emptyList()
+        renderValues()
         showPeriod("", "")
     }
 
@@ -77,13 +86,33 @@
         // and the sort restores oldest-first order. Example: points [(10,1.0),(11,2.0)] plus
         // loaded [(9,0.5),(10,1.5)] give [(9,0.5),(10,1.5),(11,2.0)].
         points = if (isFirstLoad) loaded else (loaded + points).distinctBy { it.first }.sortedBy { it.first }
-        // Each line is an ISO date followed by its value. In yearly mode the date moves to the
-        // first of its month, so days within one month print the same date.
+        renderValues()
+    }
+
+    /**
+     * Writes the values text from points and isYearly, so it must run whenever either changes.
+     * Each line is an ISO date followed by its value; without points the text is empty.
+     */
+    private fun renderValues() {
+        val entries = if (isYearly) monthlyAverages() else dailyValues()
         rootView.findViewById<TextView>(R.id.measurement_chart_values).text =
-            points.joinToString("\n") { (day, value) ->
-                "${java.time.LocalDate.ofEpochDay(day).let { if (isYearly) it.withDayOfMonth(1) else it }}: $value"
-            }
+            entries.joinToString("\n") { (date, value) -> "$date: $value" }
     }
+
+    private fun dailyValues(): List<Pair<LocalDate, Double>> =
+        points.map { (day, value) -> LocalDate.ofEpochDay(day) to value }
+
+    /**
+     * One entry per month that has points, dated the first of that month. The average is taken
+     * over all loaded points of the month, so a later load that adds days to it is counted fully.
+     */
+    private fun monthlyAverages(): List<Pair<LocalDate, Double>> =
+        points
+            .groupBy({ (day, _) -> LocalDate.ofEpochDay(day).withDayOfMonth(1) }, { (_, value) -> value })
+            .map { (month, values) -> month to roundToHundredths(values.average()) }
+
+    /** Keeps the long fraction that an average can have out of the text. */
+    private fun roundToHundredths(value: Double): Double = round(value * 100) / 100
 
     /**
      * Every flag defaults to false, so each caller names the one panel to show and the other two
